UpsertVehicleActivity loses its place when it is recreated, for example on rotation. The open discard confirmation disappears because the sheet opts out of recreation. Nothing remembers that transaction validation was already started, so a validation event delivered again to the new activity opens the validation screen a second time.

After a configuration change, the confirmation should still be there if it was open, with working buttons, and stay closed if the user had closed it. A validation already started must not start again. A genuinely new request for either must still work, and the other screens should behave as today.

The activity is driven entirely by what its view model emits. Its observers are attached in onCreate, and the view model is fetched under a fixed key, so after a configuration change a new activity instance observes the same view model as the old one. The view model keeps its place across the change, but the activity keeps nothing of its own: it has no record of which events it has acted on or of which sheet is on screen.

Two things go wrong because of that. The first is the discard confirmation. It is built with disableDialogRecreation, so the framework does not bring it back, and nothing here reopens it. A user who rotates the device while deciding whether to discard finds the question gone. The second is validation. The ValidateTransaction branch launches the validation screen on every delivery, with no check that this particular event has been acted on already.

Whether the second case occurs depends on how the stream behaves. These are probably LiveData, and ordinary LiveData hands its latest value to every new observer. If transactionScreen is of that kind, a recreated activity receives the old ValidateTransaction as soon as it starts. The view model may instead wrap its values so that each is consumed once. I want the activity to be right in both cases, so I cannot rely on a replay to reopen the sheet, nor assume that a replay never comes.

Simply removing disableDialogRecreation is tempting, but it is the wrong fix. The sheet's actions are lambdas that call sendAnalyticEvent and viewModel.onDiscardPositiveActionClicked. A dialog rebuilt by the framework would probably come back without them, which is presumably why recreation is switched off. The sheet has to be built again by this activity from its data, so that data has to outlive the activity instance.

Saving the data in the instance state bundle would need AddVehicleDiscardBottomSheetData to be parcelable, which still has to be checked, and a bundle cannot preserve object identity, which I need for recognising a replay. A small holder in the activity's own view model store fits better. It survives exactly what the flow's view model survives and goes away with it when the activity finishes. After process death both start empty, and that matches: the flow's view model has no memory of the earlier question either.

For replays, the holder records the last screen and the last discard request handed to the activity and says whether an incoming one is the very same object. I compare by reference and not by equality, because two separate requests to validate the same data may well be equal while both deserve a launch. Recording happens on every delivery, before the decision, so the record never goes stale through a short-circuited condition.

Identity alone is not enough. The view model may keep one discard data object and emit it on each back press. If the stream does not replay, the first back press after a rotation would deliver that same object, and a pure identity check would swallow it, leaving back dead for every press that delivers it. So I also limit when a replay can be recognised. Observers attached in onCreate become active during start, and onPostCreate runs after that. A flag that is true from construction until onPostCreate marks the only period in which an old value can be handed over again.

Take a concrete run. The view model emits screen A, a ValidateTransaction, and the activity launches validation. The device rotates and A is delivered again. Under the present lines the branch launches a second validation screen, and each of the two brings a result back to the view model. Under the new lines the holder finds that A is the object it last recorded, the flag is still true, and the launch is skipped. The result of the first launch still comes through validateTransactionLauncher. If the user then retries and the view model emits B, or even A again, the flag is false and validation launches as usual.

This also covers a case that a simple in-progress marker would miss. Suppose validation has returned cancelled, the user is back on the form, and A is still the latest value in the stream. An in-progress marker would already be cleared, so a rotation at that point would open validation unprompted. Remembering the handled object avoids that, since A stays recognised until another screen replaces it.

For the sheet, the holder keeps the data from the moment it is opened until it is closed. The builder calls here cover the two buttons but not a swipe or a tap outside, so I watch the sheet's fragment by its tag instead. When a fragment with that tag is destroyed and the activity is not changing configuration, the data is forgotten. When the destruction is part of a configuration change, the data stays and the next instance uses it. This relies on the project's BottomSheetDialog being a dialog fragment shown under the given tag, which its show call with a fragment manager and a tag strongly suggests.

Reopening happens in onPostCreate. If there is data to restore, I first run the pending fragment transactions, because a leftover of the previous sheet may be on its way out, and then open a new sheet only if none is present under the tag. That check also prevents a double when a fresh request has arrived during start. The callbacks are registered after this step, so the departure of the leftover does not wipe the data that the restore depends on. When there is nothing to restore, I leave the pending transactions alone so that an ordinary start keeps its timing.

Two runs show the sheet's behaviour. With the sheet open on data D, a rotation today ends with no sheet unless the stream happens to replay D. With the holder, the replay of D, if there is one, is ignored, and onPostCreate opens one sheet from D. If the user swiped the sheet away before rotating, the holder has nothing open, a replay of D is still ignored, and the screen stays clear. A further back press after that delivers D outside the start period and opens the sheet normally.

I limit the skip to validation and the discard request. Finishing screens go through as before, since an activity that has finished is not recreated, and the form keeps calling showFragment on each delivery because how that helper treats an existing fragment is not something I want to alter here. One visible side effect is that the reopened sheet passes its analytics screen to the builder again, so a rotation with the sheet open probably counts as another view of it. I accept that, as the sheet really is shown anew.

Tests should recreate the activity and pin down five things: validation started before recreation is launched once in total, a later validation event launches again, an open sheet is present after recreation and its positive button reaches the view model, a dismissed sheet stays away, and the first back press after recreation still raises the question even when the view model reuses the same data object. Running the sheet cases against both a replaying stream and a consume-once stream is worthwhile, since the design claims to hold for either. The holder needs no Android runtime, so its identity rule can also be checked on its own, with two equal but distinct objects.

@@ -5,7 +5,9 @@
  * streams from it: screen navigation, the fullscreen loading state and the discard confirmation.
  * Navigation events either show a CustomInputFragment, start transaction validation and hand its
  * result code back, or finish the activity with a result. Back presses go to the view model, so
- * the screen closes only when the view model emits a finishing screen.
+ * the screen closes only when the view model emits a finishing screen. After a configuration
+ * change the new activity instance reopens the discard confirmation if it was open, and does not
+ * start a validation again that the previous instance already started.
  */
 package com.obsarix.transactions.payfuel.ui
 
@@ -16,6 +18,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obsarix.commons.getStringRes
 import com.obsarix.session.SessionStateDelegate
@@ -64,6 +69,34 @@
     private val resourcesDelegate = ResourcesDelegate()
 
     /**
+     * Kept in this activity's view model store, so the instance created after a configuration
+     * change reads what the previous one recorded.
+     */
+    private val retainedState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UpsertVehicleRetainedState::class.java)
+    }
+
+    /**
+     * True from construction until onPostCreate. The observers attached in onCreate become active
+     * within that time, so a value the previous instance already handled can only be handed over
+     * again while this is true.
+     */
+    private var replayWindowOpen = true
+
+    /**
+     * Forgets the discard sheet once it is gone for any reason other than a configuration change,
+     * whether a button closed it or the user swiped it away.
+     */
+    private val discardSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DISCARD_BOTTOM_SHEET_TAG && !isChangingConfigurations) {
+                retainedState.onDiscardSheetClosed()
+            }
+        }
+    }
+
+    /**
      * Read first inside onCreate while the factory is built, so launching without the extra throws
      * a NullPointerException at creation; use createIntent to set it.
      */
@@ -93,6 +126,8 @@
         viewModel = ViewModelProvider(this, factory).get("NAVIGABLE_VIEW_MODEL", UpsertVehicleViewModel::class.java)
 
         // Observers are attached before the helper delegates and the back callback are set up.
+        // After a configuration change they may be handed the latest value once more; the handlers
+        // tell such a replay from a new value through retainedState and replayWindowOpen.
         nonNullObserve(viewModel.transactionScreen, ::onTransactionScreen)
 
         nonNullObserve(viewModel.showFullLoading, ::onShowLoadingScreen)
@@ -106,6 +141,16 @@
         handleBackPressButton()
     }
 
+    /**
+     * Runs after the activity has started, so any replayed value has been delivered by now and
+     * everything that arrives later is new.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        replayWindowOpen = false
+        restoreDiscardBottomSheet()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -150,20 +195,19 @@
     }
 
     private fun onTransactionScreen(screen: ScreenInformation<TransactionScreen>) {
+        // Every delivery is recorded, whether or not it can be a replay.
+        val seenBefore = retainedState.recordScreen(screen)
+        val replayed = seenBefore && replayWindowOpen
+
         // Each screen type maps to one action. For example, a FinishWithError sets an error result
         // carrying its data and finishes with a right-to-left slide.
         when (val transactionScreen = screen.screen) {
             is ValidateTransaction -> {
-                // The result of this launch comes back through validateTransactionLauncher and is
-                // forwarded to the view model.
-                validateTransactionLauncher.launch(
-                    ValidateTransactionActivity.createIntent(this, transactionScreen.validateTransactionData),
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        R.anim.slide_up,
-                        R.anim.no_anim
-                    )
-                )
+                // The previous instance already launched a replayed validation, and its result
+                // still reaches this one.
+                if (!replayed) {
+                    launchValidation(transactionScreen)
+                }
             }
 
             CloseTransaction -> {
@@ -194,6 +238,21 @@
     }
 
     /**
+     * The result of this launch comes back through validateTransactionLauncher and is forwarded to
+     * the view model.
+     */
+    private fun launchValidation(transactionScreen: ValidateTransaction) {
+        validateTransactionLauncher.launch(
+            ValidateTransactionActivity.createIntent(this, transactionScreen.validateTransactionData),
+            ActivityOptionsCompat.makeCustomAnimation(
+                this,
+                R.anim.slide_up,
+                R.anim.no_anim
+            )
+        )
+    }
+
+    /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity starts, as the Activity Result API requires.
      */
@@ -224,10 +283,21 @@
     }
 
     /**
+     * Opens the sheet for a new request. A replayed request is ignored, because
+     * restoreDiscardBottomSheet decides whether the sheet was still open.
+     */
+    private fun showDiscardBottomSheet(data: AddVehicleDiscardBottomSheetData) {
+        val seenBefore = retainedState.recordDiscardRequest(data)
+        if (seenBefore && replayWindowOpen) return
+        openDiscardBottomSheet(data)
+    }
+
+    /**
      * The negative button only records its analytics event. The positive button records its event
      * and then tells the view model to discard.
      */
-    private fun showDiscardBottomSheet(data: AddVehicleDiscardBottomSheetData) {
+    private fun openDiscardBottomSheet(data: AddVehicleDiscardBottomSheetData) {
+        retainedState.onDiscardSheetOpened(data)
         BottomSheetDialog
             .Builder()
             .setTitle(getStringRes(data.discardBottomSheetResources.title))
@@ -243,9 +313,26 @@
                 sendAnalyticEvent(data.positiveAnalyticEvent)
                 viewModel.onDiscardPositiveActionClicked()
             }
+            // restoreDiscardBottomSheet builds a new sheet with working actions instead.
             .disableDialogRecreation()
             .build()
             .show(supportFragmentManager, DISCARD_BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Reopens the sheet that was open when the previous instance went away. Pending transactions
+     * run first, so that a leftover of the old sheet is gone before the tag is looked up. The
+     * callbacks are registered last, so that the leftover's end does not count as a dismissal.
+     */
+    private fun restoreDiscardBottomSheet() {
+        val data = retainedState.openDiscardData
+        if (data != null) {
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag(DISCARD_BOTTOM_SHEET_TAG) == null) {
+                openDiscardBottomSheet(data)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(discardSheetCallbacks, false)
     }
 
     /**
@@ -267,3 +354,45 @@
             Intent(context, UpsertVehicleActivity::class.java).putExtra(ADD_CAR_FLOW_KEY, flow)
     }
 }
+
+/**
+ * What a new activity instance has to know about the previous one after a configuration change. It
+ * is not private, because the view model factory creates it by reflection.
+ */
+internal class UpsertVehicleRetainedState : ViewModel() {
+    private var lastScreen: ScreenInformation<TransactionScreen>? = null
+    private var lastDiscardRequest: AddVehicleDiscardBottomSheetData? = null
+
+    /**
+     * The data of the discard sheet while it is open, null otherwise.
+     */
+    var openDiscardData: AddVehicleDiscardBottomSheetData? = null
+        private set
+
+    /**
+     * Returns whether this very object was also the last screen recorded. Compared by reference,
+     * since two separate events may be equal.
+     */
+    fun recordScreen(screen: ScreenInformation<TransactionScreen>): Boolean {
+        val seenBefore = screen === lastScreen
+        lastScreen = screen
+        return seenBefore
+    }
+
+    /**
+     * The same as recordScreen, for requests to show the discard sheet.
+     */
+    fun recordDiscardRequest(data: AddVehicleDiscardBottomSheetData): Boolean {
+        val seenBefore = data === lastDiscardRequest
+        lastDiscardRequest = data
+        return seenBefore
+    }
+
+    fun onDiscardSheetOpened(data: AddVehicleDiscardBottomSheetData) {
+        openDiscardData = data
+    }
+
+    fun onDiscardSheetClosed() {
+        openDiscardData = null
+    }
+}
